Inventory plan rows don't always match the plan they show. The add action can't be tapped on a status 1 plan whose analysis code is not 1, yet for codes other than 1, 2 and 3 it is still drawn in the active colour. For those same codes, a recycled row keeps the previous plan's status icon. Invalid plans (status -5) also leave the unposted and invalid actions as the previous plan set them. Each row should depend only on its own plan: unavailable actions look unavailable, codes without an icon show none, and invalid plans offer neither action.

The look of a plan row comes from two codes on the item, status and analysis. The binding code sets defaults from status, plus analysis for the enabled state of add, and then patches them in nested branches. The outcome for a given view is therefore spread over several places, and to know what a row shows I have to replay every assignment in order. Some combinations come out wrong because no branch finishes the job for them.

The clearest case is add. Its enabled state is `item.getStatus() == 1 && item.getAnalysis() == 1`, but its colour is chosen from status 1 alone. The branches for analysis 2 and 3 then repaint it in `_747A7E` to make up the difference. Any analysis value other than 1, 2 and 3 gets no repaint, so the text stays in `_34A6FF` while the view is disabled.

Take status 1 with analysis 0. Today `setEnabled` receives false and the colour resolves to `_34A6FF`, so the user sees an active-looking add that ignores taps. With one flag driving both properties, the flag is false and the colour is `_747A7E`. With status 1 and analysis 1 the flag is true, and the row is enabled in `_34A6FF`, as it is today.

The status icon has a related gap. For statuses other than 0 and -1, the chain over analysis sets `ic_audited`, `ic_analyzed_no_audit` or `ic_analyzed_audit` for 1, 2 and 3, and there is no final else. List rows are recycled, so the image view still holds whatever the last bind put there. A holder that showed a status 0 plan and is then bound to status 1 with analysis 0 keeps `ic_not_reviewed`, which claims something false about the new plan.

The third gap is at status -5. That branch hides the scroll tag, disables edit, turns swiping off and sets `ic_invalid`, but it never touches `tv_360_unposted` or `tv_invalid`. If the holder last showed a plan whose module authority allowed both, they stay VISIBLE. With swiping off they are probably out of reach, so this is more latent than harmful. Still, the row's state should not depend on scroll history, and the fix is two visibility calls.

I could patch each hole on its own: one more colour override, one else, two more GONE calls. That would fix today's symptoms and keep the arrangement that caused them, where colour and enabled state are decided separately and then reconciled. I prefer to rework the status part of the binding so that each property has one deciding expression, and the three gaps close as a consequence.

For edit, add and related I want a small helper that takes the view id and a boolean and sets both enabled state and text colour. The conditions then read as rules. Edit is available unless status is 1 or -5, related only at status 1, and add only at status 1 with analysis 1. Folding -5 into the edit rule also means edit is no longer switched on first and off again later in the same bind.

For the icon, a dedicated method with one if chain is enough. Statuses 0 and -1 come first, then -5, then the three analysis values, then a clearing branch. Putting -5 ahead of analysis keeps the present precedence, because today `ic_invalid` is written after the analysis icon and wins. A plan at status -5 with analysis 2 gets `ic_analyzed_no_audit` and then `ic_invalid` today; under the new chain it gets `ic_invalid` directly.

The clearing branch needs a decision, since no icon is defined for the other analysis values. Borrowing one of the existing drawables would assert a review state the codes do not support, so I pass null to `setImageDrawable` and show nothing. One thing has to be checked in the layout: if `iv_statue` carries a default image there, a fresh row with such a code shows it today and will be blank afterwards. I accept that, because a recycled row does not reliably show that default anyway.

A table or enum describing every status and analysis pair would also work, but it is heavy for one row layout. It would also force a choice for codes the present code deliberately treats as everything else. I only name the codes whose meaning the icons and branches make reasonably plain: status 1 and -5, and analysis 1, 2 and 3. Statuses 0 and -1 share one look, so a predicate covers the pair and is used for both the icon and the actions.

Swiping can be set from a single condition, true unless the status is -5. Both values must be written on every bind, otherwise a recycled invalid row would stay locked. The scroll tag is currently made visible at the top of the non-0, non-(-1) branch and then overwritten by both inner outcomes, so that first assignment has no lasting effect and can go. The authority checks for ordinary statuses stay as they are, since they already write all three views.

The constructor, the `getOnItemClick` accessor and its setter stay as they are. The plan fragment builds the adapter from its plan list and then sets an item click handler, and nothing there needs to change. The three differences a user can notice are the grey add, the empty icon for codes without one, and the two hidden actions on invalid plans. The comment at the top that says when module authority matters also needs to exclude -5, because authority plays no part for that status.

Tests should reuse one holder, because a fresh holder hides two of the three problems. Binding status 0 and then status 1 with analysis 0 should leave add disabled in `_747A7E` and no image in `iv_statue`. Binding an ordinary plan with both authorities granted and then status -5 should leave `tv_360_unposted` and `tv_invalid` GONE, swiping off and `ic_invalid` shown. Binding a status 0 plan afterwards should bring back swiping, delete and an enabled edit.

It is also worth pinning the combinations that must not move. Status 1 with analysis 2 or 3 keeps add disabled in `_747A7E` with its own icon. An unlisted status such as 2 keeps edit enabled while add and related stay disabled. With those held, the rework can be judged on the three gaps alone.

@@ -2,7 +2,7 @@
  * Fills each inventory plan row of item_inventory_plan_360 from a PdPlanTranslationNew. The row
  * gets a 1-based corner label, the plan type text, task id, manual id, date and related count,
  * plus the enabled state, colour and visibility of its action buttons. The status and analysis
- * codes decide these settings. For statuses other than 0 and -1, the module authority held by
+ * codes decide these settings. For statuses other than 0, -1 and -5, the module authority held by
  * AppStaticData also decides whether the scroll tag, unposted and invalid actions show. Taps on
  * the actions reach BaseQuickAdapter's child click listener through the ids registered near the
  * end of convert.
@@ -35,6 +35,14 @@
  * 盘点任务制定
  */
 public class InventoryPlanAdapter extends BaseQuickAdapter<PdPlanTranslationNew, BaseViewHolder> {
+    // Status and analysis codes that single out a row. Statuses 0 and -1 are covered by
+    // isNotReviewed.
+    private static final int STATUS_REVIEWED = 1;
+    private static final int STATUS_INVALID = -5;
+    private static final int ANALYSIS_AUDITED = 1;
+    private static final int ANALYSIS_ANALYZED_NO_AUDIT = 2;
+    private static final int ANALYSIS_ANALYZED_AUDIT = 3;
+
     private RecycleViewOnItemClick onItemClick;
 
     public InventoryPlanAdapter(List<PdPlanTranslationNew> data) {
@@ -65,56 +73,31 @@
         // the layout.
         helper.getView(R.id.tv_inventory_number).setVisibility(item.getType() == 2 ? View.VISIBLE : View.INVISIBLE);
 
-        // The defaults below depend on status 1 alone. At status 1, edit is disabled and coloured
-        // _747A7E, while related is enabled and add is enabled only if analysis is also 1; add and
-        // related use _34A6FF. Any other status swaps those colours, enables edit and disables add
-        // and related. The branches further down override some of these defaults.
-        Context context = helper.itemView.getContext();
+        // Edit is available except at status 1 and -5, related only at status 1, and add only at
+        // status 1 with analysis 1.
+        setActionEnabled(helper, R.id.tv_edit,
+                item.getStatus() != STATUS_REVIEWED && item.getStatus() != STATUS_INVALID);
+        setActionEnabled(helper, R.id.tv_related, item.getStatus() == STATUS_REVIEWED);
+        setActionEnabled(helper, R.id.tv_add,
+                item.getStatus() == STATUS_REVIEWED && item.getAnalysis() == ANALYSIS_AUDITED);
 
-        ((TextView) helper.getView(R.id.tv_edit)).setTextColor(ContextCompat.getColor(context,
-                item.getStatus() == 1 ? R.color._747A7E : R.color._34A6FF));
-        ((TextView) helper.getView(R.id.tv_edit)).setEnabled(item.getStatus() != 1);
-        ((TextView) helper.getView(R.id.tv_add)).setEnabled(item.getStatus() == 1 && item.getAnalysis() == 1);
-        ((TextView) helper.getView(R.id.tv_related)).setEnabled(item.getStatus() == 1);
-        ((TextView) helper.getView(R.id.tv_add)).setTextColor(ContextCompat.getColor(context,
-                item.getStatus() == 1 ? R.color._34A6FF : R.color._747A7E));
-        ((TextView) helper.getView(R.id.tv_related)).setTextColor(ContextCompat.getColor(context,
-                item.getStatus() == 1 ? R.color._34A6FF : R.color._747A7E));
+        bindStatusIcon(helper, item);
 
-        ((SwipeMenuLayout) helper.getView(R.id.swipe_content)).setSwipeEnable(true);
-        // Statuses 0 and -1 share one look: the ic_not_reviewed icon, the delete action shown, and
-        // the unposted and invalid actions hidden, with swiping left enabled.
-        if (item.getStatus() == 0 || item.getStatus() == -1) {
-            ((ImageView) helper.getView(R.id.iv_statue)).setImageResource(R.drawable.ic_not_reviewed);
+        // Only status -5 turns swiping off. Both values are written on every bind, so a recycled
+        // holder swipes again once it is bound to another status.
+        ((SwipeMenuLayout) helper.getView(R.id.swipe_content)).setSwipeEnable(item.getStatus() != STATUS_INVALID);
+        // Statuses 0 and -1 show the delete action and hide the unposted and invalid actions.
+        if (isNotReviewed(item)) {
             helper.getView(R.id.iv_scroll_tag).setVisibility(View.VISIBLE);
             helper.getView(R.id.tv_delete).setVisibility(View.VISIBLE);
             helper.getView(R.id.tv_360_unposted).setVisibility(View.GONE);
             helper.getView(R.id.tv_invalid).setVisibility(View.GONE);
         } else {
-            // The scroll tag is made visible first; the status branch below then decides its final
-            // visibility.
-            helper.getView(R.id.iv_scroll_tag).setVisibility(View.VISIBLE);
-            // Analysis values 1, 2 and 3 each pick a status icon, and 2 and 3 also colour add as
-            // _747A7E. Any other analysis value sets no icon in this branch.
-            if (item.getAnalysis() == 1) {
-                ((ImageView) helper.getView(R.id.iv_statue)).setImageResource(R.drawable.ic_audited);
-            } else if (item.getAnalysis() == 2) {
-                ((ImageView) helper.getView(R.id.iv_statue)).setImageResource(R.drawable.ic_analyzed_no_audit);
-                ((TextView) helper.getView(R.id.tv_add)).setTextColor(ContextCompat.getColor(context, R.color._747A7E));
-            } else if (item.getAnalysis() == 3) {
-                ((TextView) helper.getView(R.id.tv_add)).setTextColor(ContextCompat.getColor(context, R.color._747A7E));
-                ((ImageView) helper.getView(R.id.iv_statue)).setImageResource(R.drawable.ic_analyzed_audit);
-            }
-
-            // Status -5 locks the row: scroll tag hidden, edit coloured _747A7E and disabled,
-            // swiping turned off and the ic_invalid icon shown. Swiping is re-enabled earlier on
-            // every bind, so a recycled holder swipes again once it is bound to another status.
-            if (item.getStatus() == -5) {
+            // Status -5 hides the scroll tag and both actions, whatever the holder showed before.
+            if (item.getStatus() == STATUS_INVALID) {
                 helper.getView(R.id.iv_scroll_tag).setVisibility(View.GONE);
-                ((TextView) helper.getView(R.id.tv_edit)).setTextColor(ContextCompat.getColor(context, R.color._747A7E));
-                helper.getView(R.id.tv_edit).setEnabled(false);
-                ((SwipeMenuLayout) helper.getView(R.id.swipe_content)).setSwipeEnable(false);
-                ((ImageView) helper.getView(R.id.iv_statue)).setImageResource(R.drawable.ic_invalid);
+                helper.getView(R.id.tv_360_unposted).setVisibility(View.GONE);
+                helper.getView(R.id.tv_invalid).setVisibility(View.GONE);
             } else {
                 // For the remaining statuses, the scroll tag, unposted and invalid actions each
                 // show only when LogisticsItemUtils accepts the current SubModuleAuthority.
@@ -143,6 +126,38 @@
         helper.getView(R.id.tv_mr_unposted).setVisibility(View.GONE);
     }
 
+    private boolean isNotReviewed(PdPlanTranslationNew item) {
+        return item.getStatus() == 0 || item.getStatus() == -1;
+    }
+
+    // Sets the enabled state and the text colour together, so that a disabled action never looks
+    // active.
+    private void setActionEnabled(BaseViewHolder helper, int viewId, boolean enabled) {
+        Context context = helper.itemView.getContext();
+        TextView action = helper.getView(viewId);
+        action.setEnabled(enabled);
+        action.setTextColor(ContextCompat.getColor(context, enabled ? R.color._34A6FF : R.color._747A7E));
+    }
+
+    // Statuses 0, -1 and -5 have their own icon; every other status goes by the analysis code. A
+    // code without an icon clears the view, so a recycled holder drops the previous plan's icon.
+    private void bindStatusIcon(BaseViewHolder helper, PdPlanTranslationNew item) {
+        ImageView statusView = helper.getView(R.id.iv_statue);
+        if (isNotReviewed(item)) {
+            statusView.setImageResource(R.drawable.ic_not_reviewed);
+        } else if (item.getStatus() == STATUS_INVALID) {
+            statusView.setImageResource(R.drawable.ic_invalid);
+        } else if (item.getAnalysis() == ANALYSIS_AUDITED) {
+            statusView.setImageResource(R.drawable.ic_audited);
+        } else if (item.getAnalysis() == ANALYSIS_ANALYZED_NO_AUDIT) {
+            statusView.setImageResource(R.drawable.ic_analyzed_no_audit);
+        } else if (item.getAnalysis() == ANALYSIS_ANALYZED_AUDIT) {
+            statusView.setImageResource(R.drawable.ic_analyzed_audit);
+        } else {
+            statusView.setImageDrawable(null);
+        }
+    }
+
     public RecycleViewOnItemClick getOnItemClick() {
         return onItemClick;
     }
